When a top-seller item has no positive storeID, its card falls back to the adapter's storeID. That rule is written out separately in every product-page and cart listener, and in the added-to-cart analytics call. The product-page tap handler and the cart quantity request are also repeated almost word for word. A change to any of these has to be made identically in several places, and a missed one would send a cart request or page to the wrong store. State each of them once. Taps, host callbacks, analytics values and the one-second tap guard must behave exactly as today.

The product-page and cart click listeners in onBindViewHolder all need to know which store a card belongs to. The rule is the same each time: use the item's own storeID when it is greater than 0, otherwise use the adapter's storeID. At present that conditional expression is written out seven times. It is in the "FromStore" and "FromTop" product-page listeners, in the add button's cart call, in the analytics call that follows it, in the removal call, in the decrease call and in the increase call.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the fallback rule changes and one copy is missed, the add button could name one store while the decrement control on the same card names another. The compiler would not notice, because both values are plain Int arguments.

Two larger repetitions sit around that expression. The first is the product-page listener. Both branches compare SystemClock.elapsedRealtime() with mLastClickTime, return early below 1000 ms, store the new time and launch ProductPageActivity with the same arguments. They differ only in layout, since one puts the early return on a single line and the other uses a block.

The second is the call to onAddToCart.onAddToCart. The add button, the decrement control above a quantity of 1 and the increment control each pass eight arguments. Six of the eight are derived from the row in exactly the same way. Only the requested quantity and the lambda differ, and those two are what a reader wants to see in each listener.

I want three private functions on the adapter. storeIDFor takes a row position and returns the store to use. openProductPage takes a position and holds the tap guard together with the launch. requestQuantity takes a position, a target quantity and a callback, and makes the host call. Both of the larger functions get the store from storeIDFor, and so do the removal and analytics calls, which leaves the rule written in one place.

A smaller alternative is a local storeID value computed once near the top of the bind. It would remove the repeated conditional, but the two product-page bodies and the three long cart calls would remain. It would also read the item at bind time, whereas the present listeners read homeTopSellersList[position] when the tap happens. The list is declared as a read-only List, but a host could still hold a mutable one behind it, so I prefer to keep the lookup at tap time. Passing the position into the functions does that.

Another alternative is to attach the product-page listener once, outside the isFrom checks, since both branches now do the same thing. I decide against it because an isFrom value that is neither "FromStore" nor "FromTop" gets no listener from these branches today, and moving it out would give such cards a new reaction to taps. Keeping one short listener in each branch costs very little and preserves that case.

Take an item whose storeID is 0 in an adapter whose storeID is 17, with a quantity of 3 in the cart. Under the present lines, a tap on the decrement control finds that qty <= 1 is false, evaluates the conditional to 17 and asks the host for a quantity of 2 with decrementQuantityForProduct. Under the new lines, the same branch calls requestQuantity with qty - 1, which is 2. storeIDFor returns 17, and the host receives the same eight values in the same order. If the item's storeID is 5 instead, both forms pass 5.

The tap guard deserves the same check. Suppose the last accepted tap is at 5000 ms. A tap at 5600 ms gives a difference of 600, which is below 1000, so it is ignored both now and afterwards, and mLastClickTime stays at 5000. A tap at 6000 ms gives exactly 1000, which is not below 1000, so it is accepted in both forms. The timestamp stays a field of the adapter, so a tap on one card still blocks a quick tap on another, whichever branch attached the listener.

Removal stays a direct call to onAddToCart.onRemoveCart. It has a different signature, with a vendorID and no quantity, and it is made in only one place, so a wrapper would hide a single call without removing any duplication. It only needs its store argument to come from storeIDFor. The qty <= 1 test that chooses between removal and decrease stays as it is.

The add button has an ordering detail that must survive. It calls the host first and sends the analytics event second, without waiting for an answer. Replacing the host call with requestQuantity keeps that order, because the function calls the host synchronously and then returns. The analytics event still gets the fallback store and not the raw item value, so an item with storeID 0 in an adapter with storeID 17 is still reported as store 17.

The qty variable also needs care, because it is captured by the listeners and by the two quantity lambdas. The listeners have to keep computing qty + 1 and qty - 1 themselves at tap time, and requestQuantity should only receive the result. If the function worked out the quantity on its own, it would need a second source for the current count. Passing the target total also fits the callback, whose quantity argument receives qty + 1 or qty - 1 and not a step of one.

Nothing changes for the hosts. StoreCategoryAdapter supplies an anonymous HomeTopSellersAdapter.OnAddToCart and StoreCategoryClickHandler implements the same interface, so its signature must not move, and the constructor must not either. The new functions are private and need no new imports. The comment in the "FromStore" branch that explains the fallback belongs with the rule, so its content goes to the documentation of the new functions. The "FromTop" comment that points to the other branch is then no longer needed.

A test should use a recording OnAddToCart and bind one row with storeID 0 and one with a positive storeID. For each row it should tap add, increment and decrement, and check every argument, including the position and the store. Decrement needs a case at quantity 1, which must reach onRemoveCart, and one at quantity 2, which must request 1. For the product page, two taps on different cards 999 ms apart should launch once, and two taps 1000 ms apart should launch twice, for both "FromStore" and "FromTop".

@@ -341,17 +341,8 @@
         // The product-page and heart listeners are attached only for "FromStore" and "FromTop"
         // lists.
         if (isFrom.equals("FromStore")) {
-            // Opens the product page with the item's productID and vendorID. The store is the
-            // item's own storeID when it is positive, otherwise the adapter's: an item storeID of
-            // 0 with an adapter storeID of 17 opens store 17.
             holder.itemView.findViewById<LinearLayout>(R.id.llProductPage_TodaySpecial).setOnClickListener {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return@setOnClickListener
-                mLastClickTime = SystemClock.elapsedRealtime()
-                ProductPageActivity.launchActivity(context,
-                    homeTopSellersList[position].productID,
-                    homeTopSellersList[position].vendorID,
-                    if (homeTopSellersList[position].storeID>0) homeTopSellersList[position].storeID else storeID)
+                openProductPage(position)
             }
 
             // The heart toggles the wishlist. The current state is read from the icon itself by
@@ -431,16 +422,8 @@
             }
 
         } else if (isFrom.equals("FromTop")) {
-            // Same 1000 ms shared-timestamp guard and store fallback as the "FromStore" branch.
             holder.itemView.findViewById<LinearLayout>(R.id.llProductPage_TodaySpecial).setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                ProductPageActivity.launchActivity(context,
-                        homeTopSellersList[position].productID,
-                        homeTopSellersList[position].vendorID,
-                        if (homeTopSellersList[position].storeID > 0) homeTopSellersList[position].storeID else storeID)
+                openProductPage(position)
             }
 
             // Same sign-in check and icon-based toggle as the "FromStore" branch.
@@ -553,15 +536,7 @@
         holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_TodaySpecial).setOnClickListener {
 
             currentSelectedPosition = position
-            onAddToCart.onAddToCart(
-                homeTopSellersList[position].ID,
-                position,
-                if (homeTopSellersList[position].storeID>0) homeTopSellersList[position].storeID else storeID,
-                homeTopSellersList[position].name,
-                homeTopSellersList[position].imageURL,
-                qty + 1, homeTopSellersList[position].price,
-                incrementQuantityForProduct
-            )
+            requestQuantity(position, qty + 1, incrementQuantityForProduct)
 
             //Added in Cart
             SegmentAnalytics.trackProductAddedToCart(context,
@@ -569,7 +544,7 @@
                     homeTopSellersList[position].name,
                     homeTopSellersList[position].imageURL,
                     homeTopSellersList[position].price,
-                    if (homeTopSellersList[position].storeID > 0) homeTopSellersList[position].storeID else storeID)
+                    storeIDFor(position))
         }
 
         // At a quantity of 1 or less, the host is asked to remove the product. Otherwise it is
@@ -578,7 +553,7 @@
             if (qty <= 1) {
                 onAddToCart.onRemoveCart(homeTopSellersList[position].ID,
                     position,
-                    if (homeTopSellersList[position].storeID > 0) homeTopSellersList[position].storeID else storeID,
+                    storeIDFor(position),
                     homeTopSellersList[position].name,
                     homeTopSellersList[position].imageURL,
                     homeTopSellersList[position].price,
@@ -586,15 +561,7 @@
                     decrementQuantityForProduct
                 )
             } else {
-                onAddToCart.onAddToCart(
-                    homeTopSellersList[position].ID,
-                    position,
-                    if (homeTopSellersList[position].storeID > 0) homeTopSellersList[position].storeID else storeID,
-                    homeTopSellersList[position].name,
-                    homeTopSellersList[position].imageURL,
-                    qty - 1, homeTopSellersList[position].price,
-                    decrementQuantityForProduct
-                )
+                requestQuantity(position, qty - 1, decrementQuantityForProduct)
             }
 
         }
@@ -602,19 +569,53 @@
         // changes only when the host runs the increment lambda.
         holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_TodaySpecial).setOnClickListener {
 
-            onAddToCart.onAddToCart(
-                homeTopSellersList[position].ID,
-                position,
-                if (homeTopSellersList[position].storeID > 0) homeTopSellersList[position].storeID else storeID,
-                homeTopSellersList[position].name,
-                homeTopSellersList[position].imageURL,
-                qty + 1, homeTopSellersList[position].price,
-                incrementQuantityForProduct
-            )
-        }
-
-    }
-
+            requestQuantity(position, qty + 1, incrementQuantityForProduct)
+        }
+
+    }
+
+
+    /**
+     * The item's own storeID when it is positive, otherwise the adapter's: an item storeID of 0
+     * with an adapter storeID of 17 gives 17.
+     */
+    private fun storeIDFor(position: Int): Int {
+        val itemStoreID = homeTopSellersList[position].storeID
+        return if (itemStoreID > 0) itemStoreID else storeID
+    }
+
+    /**
+     * Opens the product page with the item's productID and vendorID and the store chosen by
+     * storeIDFor. A tap within 1000 ms of the last accepted tap on any card is ignored.
+     */
+    private fun openProductPage(position: Int) {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
+        mLastClickTime = SystemClock.elapsedRealtime()
+        val item = homeTopSellersList[position]
+        ProductPageActivity.launchActivity(context,
+            item.productID,
+            item.vendorID,
+            storeIDFor(position))
+    }
+
+    /**
+     * Asks the host to set the cart quantity of the row's product. quantity is the target total,
+     * not a delta, and onQuantityChanged is the lambda the host runs to update the row.
+     */
+    private fun requestQuantity(position: Int, quantity: Int, onQuantityChanged: (Int) -> Unit) {
+        val item = homeTopSellersList[position]
+        onAddToCart.onAddToCart(
+            item.ID,
+            position,
+            storeIDFor(position),
+            item.name,
+            item.imageURL,
+            quantity,
+            item.price,
+            onQuantityChanged
+        )
+    }
 
     /**
      * Holds one card; its child views are looked up with findViewById each time they are used.
